The gzip header reader skips the stored original file name and throws it away, so a caller that wants to name the decompressed output after the original file has no way to get it. The reader should return that name, or nothing when the header stores none.

`skipGzipHeader` checks the magic bytes and the method, skips the fixed fields, and then passes over the optional EXTRA, NAME, COMMENT and CRC16 parts. For NAME it reads bytes until the terminating zero and discards each one. The method is `void`, so the one field that is useful to a caller, the original file name, is consumed and lost. It cannot be recovered afterwards because the stream has already moved past it.

The least disruptive fix is to keep the method as it is and change only its return type from `void` to `String`. Its existing call site uses it as a plain statement to skip the header, and that still compiles and behaves the same. It simply ignores the new result. I considered a separate method that only reads the name, but it would have to repeat the whole header walk, because NAME comes after EXTRA and depends on the flags. Returning the value from the walk that already happens avoids that duplication.

gzip stores the name in ISO 8859-1, and each byte value there is the same as the Unicode code point. Casting each non-zero byte to `char` into a `StringBuilder` is therefore exact and needs no charset import. The NAME loop keeps its do/while shape and its check for an early end of stream. The only difference is that it appends each non-zero byte to the builder. The COMMENT and CRC16 handling stay as they are, and the method returns the name at the very end, after the stream has reached the compressed data. When the NAME flag (8) is clear, the result is null. When the flag is set but the name is empty, the result is an empty string.

Example: flags 8 followed by the bytes 'a' '.' 't' 'x' 't' 0 returns nothing today, and with the change it returns "a.txt". A name byte of 0xE9 comes back as 'é'. A test should cover a header with no NAME (null), a header with a NAME plus a COMMENT (only the name is returned, and the stream ends up at the same place as before), and a NAME cut off by end of stream, which must still throw the existing "非法的gzip格式。" exception.

@@ -219,8 +219,9 @@
      * 支持可选字段: EXTRA, NAME, COMMENT, CRC16.
      *
      * @param stream 输入字节流
-     */
-    public static void skipGzipHeader(InputStream stream) throws IOException {
+     * @return NAME 字段中的原始文件名; 没有该字段时为 null
+     */
+    public static String skipGzipHeader(InputStream stream) throws IOException {
         // Checks the gzip magic bytes 31 and 0x8b and compression method 8 (deflate).
         if(stream.read() != 31 || stream.read() != '\u008b' || stream.read() != '\b') {
             throw new IOException("非法的gzip格式。");
@@ -236,15 +237,22 @@
         }
 
         int temp;
+        String name = null;
         if((flags & 8) == 8) {
             // NAME and COMMENT end with a zero byte; a stream that ends before it is not gzip.
+            // NAME is ISO 8859-1, so each byte maps directly to the char of the same value.
+            StringBuilder nameBuilder = new StringBuilder();
             do {
                 temp = stream.read();
                 if(temp < 0) {
                     throw new IOException("非法的gzip格式。");
                 }
+                if(temp != 0) {
+                    nameBuilder.append((char)temp);
+                }
             }
             while(temp != 0);
+            name = nameBuilder.toString();
         }
 
         if((flags & 16) == 16) {
@@ -262,5 +270,6 @@
             stream.skip(2L);
         }
 
+        return name;
     }
 }
